The order note a user adds on the order detail screen is lost when the screen is recreated, for example after a rotation. The payment request then goes out without the note. The note should survive recreation and still be sent, shown in the same red style as before.

Today the note lives only in noteView. onActivityResult writes the returned "note" text into it, in red, or puts back the grey "点我添加备注" placeholder. The submit paths read noteView and send the placeholder as an empty description. onSaveInstanceState stores the order id, prices, coupons, balance and orderIndex, but not the note. onRestoreInstanceState restores only those same keys. A plain TextView does not keep its text across recreation by default, so after a rotation noteView probably falls back to the layout's placeholder. The user's note is then silently dropped from the delivery request.

The fix fits the existing save and restore pair. onSaveInstanceState writes one more key, "note", but only when noteView holds real text rather than the placeholder. onRestoreInstanceState reads it back and applies the same text and #e73828 colour that onActivityResult uses. onRestoreInstanceState runs after onCreate, so noteView is already bound there. That makes it a better spot than initMoneyState, which runs before bindViews. Pulling the note into a field would be another option, but the submit methods already read noteView directly, so restoring the view is enough.

When no note was ever entered, nothing is saved. The restore branch then leaves noteView alone, and the placeholder keeps its grey colour and still goes out as an empty description. An empty string read back is treated the same as no note. The comment listing unsaved values (payAmount, deliveryFee, address, drinksmoney) stays true. The existing keys and their order are unchanged, and the new key is only read when present, so older saved bundles restore as before. A test should check both sides: a note set through onActivityResult is still in noteView after recreation and still reaches the description, and a screen with no note still shows the grey placeholder.

Example: the user enters "no ice" and rotates the device. Today noteView shows the placeholder again and submitAdvancePay sends description "". With the change, noteView shows "no ice" in red and the request carries description "no ice". With no note entered, both today and after the change the request sends description "".

@@ -359,6 +359,13 @@
 			balance = savedInstanceState.getDouble("balance");
 			shaopiaos = savedInstanceState.getIntArray("shaopiaos");
 			orderIndex = savedInstanceState.getInt("orderIndex");
+			// Restore the user's note with the same style onActivityResult gives it; without a
+			// saved note the view keeps its placeholder.
+			String note = savedInstanceState.getString("note");
+			if (note != null && !"".equals(note)) {
+				noteView.setText(note);
+				noteView.setTextColor(Color.parseColor("#e73828"));
+			}
 		}
 	}
 
@@ -381,6 +388,11 @@
 		outState.putDouble("balance", balance);
 		outState.putIntArray("shaopiaos", shaopiaos);
 		outState.putInt("orderIndex", orderIndex);
+		// Only a real note is saved; the placeholder text is never stored under "note".
+		String note = noteView.getText().toString();
+		if (!note.equals("点我添加备注")) {
+			outState.putString("note", note);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
